The picture pager test covers only one path: three pictures, opened on the second, saving the third and then the first. The picture the pager opens on is never saved. A pager with a single picture is never opened, and neither is one that starts on the last picture. Moving past either end of the pager is not checked, so a counter that goes off by one there would pass. The save-and-check steps and the tap are written out inline each time, which makes new cases costly to add. The pager coverage should be widened to these cases.

Today `picturePagerCountsPagesAndSavesThePicture` builds its intent by joining three `img(...)` URLs with commas and passing `index` 1. It checks that the pager sits on item 1 and that `tv_img_count` reads "2/3". It then jumps to item 2, waits for the pictures, saves, and checks the toast and the file for r3.png. After that it goes back to item 0, saves r1.png, finds the newly built page and taps its centre to close the activity. The page the pager opens on, r2.png at index 1, is counted but never saved. Any fault that only hits the opening page goes unseen. That could be a save path that reads the wrong item before the first page change, for example.

The counter is only checked in the middle of a three-page range. If it reads `index + 1` over the count, a single picture must give "1/1". If the pager opens on the last picture it must give "3/3". These are the two cases where an off-by-one or a wrong denominator would show first, and neither is exercised. The same goes for asking the pager to move beyond its ends.

Each save is the same four steps: wait for the pictures, click `iv_save`, build the `File` under `AppContext.getSaveFilePath()` with the URL's last path segment, then assert the toast text "图片保存在" plus the path and a non-empty file. The tap is likewise four lines of `MotionEvent` work followed by an idle of the main looper. Adding the new cases with these steps copied each time would roughly double the method's size. So I want small helpers first, and then the cases written in terms of them.

The first helper builds the intent from bare picture names. It maps each name through `img`, joins them with `String.join(",", ...)`, and puts the result under `imgs`. The existing test keeps its `putExtra("index", 1)` chained on the returned `Intent`, so the extras it sends are unchanged. Only the way they are spelled differs.

The second is `assertSavesAs(a, name)`. It waits for every page the pager holds to have a drawable, clicks save, and checks the toast and the file length exactly as the inline code does now. The wait goes inside the helper because the existing comment explains why it must come before every save. Putting it there means no caller can forget it. The checks themselves stay as strict as before: the same toast equality and the same `saved.length() > 0`.

The third pair deals with finding the page to tap. `pages(pager)` snapshots the current children in child order, which is exactly what the loop filling `inRangeAtEnd` does. `pageBuiltSince(pager, before)` returns the child not in the snapshot, as the second loop does, keeping the last such child. The present code would throw a bare `NullPointerException` on `page.getWidth()` if no new page appeared. So the helper asserts non-null with a message, which sharpens the failure rather than loosening it. That needs an `assertNotNull` static import.

The last helper, `tapCentre`, sends the same down and up events, 50 ms apart, at the page's centre through `dispatchTouchEvent`. It then idles the main looper for one second. The caller still asserts `isFinishing()` itself, so each test reads as act-then-check.

With those in place, the existing pager test gains a save of r2.png right after the "2/3" check, before any page change. Under the present lines that picture is never written. Under the new lines the test expects the toast "图片保存在" followed by the save folder's path ending in r2.png, and a non-empty file. The rest of the method keeps its order: to item 2 and "3/3", save r3.png, snapshot, back to item 0 and "1/3", save r1.png, tap the rebuilt page, expect finishing. I also mend the comments. The note about saving before a drawable moves into the helper, and the file-naming comment now sits with the helper that builds the file.

The first new test opens the pager with only r2.png and no `index` extra. The activity probably falls back to index 0 when the extra is absent; the empty-pager test already opens without it. So I expect adapter count 1, current item 0, and "1/1". It saves r2.png, and it checks that the pager holds exactly one page before tapping that page and expecting the activity to finish. It runs under `MountedApp`, like the other saving test, because the save folder needs a mounted card.

The second new test opens on r1, r2 and r3 with `index` 2. It expects item 2 and "3/3", and saves r3.png on the opening page, so the last position is saved without ever being reached by a page change. Then it pushes past both ends. ViewPager clamps an item at or beyond the count to count minus one, and a negative item to 0. It also does nothing when the clamped item equals the current one. So `setCurrentItem(5)` on three pages at item 2 must leave item 2 and "3/3". Stepping to 1 and 0 must give "2/3" and "1/3", and `setCurrentItem(-1)` must then leave item 0 and "1/3". If the activity's page listener counted raw requests instead of selected pages, or the counter used the item without adding one, these checks would catch it.

I considered just adding more inline blocks to the one pager method. That keeps each test shorter to read in isolation, but a single method that covers every scenario hides which scenario broke. Separate tests with the helpers keep failures pointed.

I also considered testing an unmounted card. The toast for that case is not pinned down anywhere I can lean on, so asserting a text there would be guesswork. I leave it out. The teacher detail test and the empty-pager test stay untouched; their checks are already specific.

One subtlety is the waiting inside `assertSavesAs` for the single-picture case. `waitForPictures` loops over every pager child and casts it to `ImageView`, and with one page that is one child. In the last-picture case the pager holds items 1 and 2 at open, so both must load before the r3 save. That is the same rule the existing test follows. The snapshot-and-rebuild logic in the first test is unaffected by the new earlier save of r2. Moving from 1 to 2 keeps the children for items 1 and 2, and moving to 0 later still builds exactly one new child for item 0.

@@ -36,6 +36,7 @@
 
 import static com.renralin.activity.CourseDetailActivityTest.extra;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
 
     private String img(String name) {
         return "http://localhost:" + server.getPort() + "/img/" + name;
+    }
+
+    /** An intent whose "imgs" extra is the comma-joined list of the named pictures' URLs. */
+    private Intent pictures(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) urls.add(img(name));
+        return new Intent().putExtra("imgs", String.join(",", urls));
     }
 
     @Test
@@ -100,51 +108,69 @@
     public void picturePagerCountsPagesAndSavesThePicture() {
         // imgs is a comma-joined URL list and index 1 opens on the second picture, so the counter
         // reads index + 1 over the count: 2/3.
-        Intent intent = new Intent().putExtra("imgs", img("r1.png") + "," + img("r2.png") + "," + img("r3.png"))
-                .putExtra("index", 1);
+        Intent intent = pictures("r1.png", "r2.png", "r3.png").putExtra("index", 1);
         ImageViewPagerActivity a = open(ImageViewPagerActivity.class, intent);
         View root = a.getWindow().getDecorView();
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(root, R.id.tv_img_count));
+        // The page the pager opens on saves before any page change.
+        assertSavesAs(a, "r2.png");
         pager.setCurrentItem(2);
         assertEquals("3/3", text(root, R.id.tv_img_count));
-        // Saving before the shown page has its drawable would have no picture to write, so every
-        // page the pager holds must be loaded first.
-        waitForPictures(pager);
-        click(a, R.id.iv_save);
-        // The file takes the last path segment of the picture URL; page 3's r3.png becomes r3.png
-        // in the save folder.
-        File saved = new File(AppContext.getSaveFilePath(), "r3.png");
-        assertEquals("图片保存在" + saved.getPath(), toast());
-        assertTrue(saved.length() > 0);
+        assertSavesAs(a, "r3.png");
 
         // Page 1 left the pager's range at 3/3 and comes back: it still saves and closes on a tap.
-        List<View> inRangeAtEnd = new ArrayList<>();
         // These are the page views the pager kept at item 2. After moving to item 0, the only
         // child not in this list is the page built for item 0.
-        for (int i = 0; i < pager.getChildCount(); i++) inRangeAtEnd.add(pager.getChildAt(i));
+        List<View> inRangeAtEnd = pages(pager);
         pager.setCurrentItem(0);
         assertEquals("1/3", text(root, R.id.tv_img_count));
-        waitForPictures(pager);
-        click(a, R.id.iv_save);
-        saved = new File(AppContext.getSaveFilePath(), "r1.png");
-        assertEquals("图片保存在" + saved.getPath(), toast());
-        assertTrue(saved.length() > 0);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (!inRangeAtEnd.contains(pager.getChildAt(i))) page = pager.getChildAt(i);
-        }
-        long now = SystemClock.uptimeMillis();
-        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
-        // A down and an up 50 ms later at the page's centre form a tap. Sending it through
-        // dispatchTouchEvent lets the page's own touch handling see it.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advances the main looper clock one second so any tap handling posted with a delay runs
-        // before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSavesAs(a, "r1.png");
+        tapCentre(pageBuiltSince(pager, inRangeAtEnd));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(application = MountedApp.class)
+    public void picturePagerWithOnePictureCountsOneOfOneAndSavesIt() {
+        // No "index" extra, so the pager opens on its first and only picture.
+        ImageViewPagerActivity a = open(ImageViewPagerActivity.class, pictures("r2.png"));
+        View root = a.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(root, R.id.tv_img_count));
+        assertSavesAs(a, "r2.png");
+        List<View> held = pages(pager);
+        assertEquals(1, held.size());
+        tapCentre(held.get(0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(application = MountedApp.class)
+    public void picturePagerOpenedOnTheLastPictureStaysInRangeAtBothEnds() {
+        ImageViewPagerActivity a = open(ImageViewPagerActivity.class,
+                pictures("r1.png", "r2.png", "r3.png").putExtra("index", 2));
+        View root = a.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(root, R.id.tv_img_count));
+        // The last picture saves straight away, without any page change having reached it.
+        assertSavesAs(a, "r3.png");
+        // ViewPager clamps an item past the end to the last one, so the counter must not move.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(root, R.id.tv_img_count));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(root, R.id.tv_img_count));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(root, R.id.tv_img_count));
+        // A negative item clamps to the first one, so the counter stays at 1/3.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(root, R.id.tv_img_count));
     }
 
     @Test
@@ -161,6 +187,48 @@
         assertEquals("", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Saves the shown page and checks where it went. Saving before the shown page has its drawable
+     * would have no picture to write, so every page the pager holds is loaded first. The file takes
+     * the last path segment of the picture URL, so r3.png becomes r3.png in the save folder.
+     */
+    private void assertSavesAs(ImageViewPagerActivity a, String name) {
+        waitForPictures((ViewPager) a.findViewById(R.id.view_pager));
+        click(a, R.id.iv_save);
+        File saved = new File(AppContext.getSaveFilePath(), name);
+        assertEquals("图片保存在" + saved.getPath(), toast());
+        assertTrue(saved.length() > 0);
+    }
+
+    /** The page views the pager holds right now, in child order. */
+    private static List<View> pages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        return pages;
+    }
+
+    /** The page the pager holds now that was not among before; one such page must exist. */
+    private static View pageBuiltSince(ViewPager pager, List<View> before) {
+        View page = null;
+        for (View child : pages(pager)) {
+            if (!before.contains(child)) page = child;
+        }
+        assertNotNull("no page was built since the snapshot", page);
+        return page;
+    }
+
+    private static void tapCentre(View page) {
+        long now = SystemClock.uptimeMillis();
+        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
+        // A down and an up 50 ms later at the page's centre form a tap. Sending it through
+        // dispatchTouchEvent lets the page's own touch handling see it.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Advances the main looper clock one second so any tap handling posted with a delay runs
+        // before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void waitForPictures(ViewPager pager) {
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
